The competing-car list on the ask-price screen always holds every usable car the server sends, in up to three groups. A series that belongs to several groups appears once in each, so the list can be long and repetitive. A screen should be able to ask for a shortlist when it creates the task: at most a given number of cars per group, and each series only once. Screens that do not ask keep the full list. In both cases, the first car listed from a group should carry the first-in-group flag, even when the server's first entry is unusable.

The job of getList is to turn one JSON array into CompeteMode entries on the activity's competeModeList. Today it walks the whole array and adds every element that converts without a JSONException. Nothing in it can stop early, and nothing looks at what an earlier group has already contributed. The length of the list is therefore decided entirely by the server's reply.

The groups also overlap by nature. A rival from the same brand can easily be of the same level too, and then its id comes back in both arrays. The present loop stores the id on the entry and never compares it with anything, so the same series gets a second row under another navigation name. For a screen that wants a quick comparison, that is mostly noise.

Take a sameBrand array with ids 11, 12, 13 and a sameLevel array with ids 12, 21, 22, 23, all well formed. The present lines produce seven entries: 11, 12, 13, 12, 21, 22, 23, with the flag at positions 0 and 3. Series 12 is there twice, and the caller has no way to ask for less.

With a limit of 2, the new lines take 11 and 12 from sameBrand and stop. In sameLevel, 12 is already listed and is passed over, so 21 and 22 fill the two slots. The list becomes 11, 12, 21, 22, flagged at positions 0 and 2. Without a limit the same reply still gives the seven entries above, in the same order and with the same flags.

I tie the limit and the removal of repeats together in one option. If a repeat counted towards a small limit, it would use up a slot without telling the user anything new, and a limit of 1 could show one series under every group name. Two separate switches would allow that combination without an evident use for it, so one number that means "give me a shortlist" seems the clearer contract.

The number goes in through a constructor because it has to be settled before the work starts, and a task instance is configured there already. CarAskPriceResultActivity creates the task with itself and a type, so the two-argument constructor has to stay and mean what it means now. It passes 0, and I let any value that is not positive mean the full list instead of adding an exception for it.

Trimming competeModeList afterwards would be the other obvious way. That pass would have to find group boundaries again, drop repeats and move flags that are already set. It would also need to read values back from CompeteMode, where this code only writes them. Deciding while each group is read is simpler, since the id is at hand in the JSON object and the group is known.

The flag is the subtle part. At present it depends on i == 0, the position in the server's array. Once entries can be passed over, that position says little about what is listed: in the example, sameLevel's element 0 is the repeat of 12, so the group would end up with no flagged car at all. The flag probably drives a group heading in the adapter, so losing it would likely leave the rows under the wrong heading.

The same weakness already exists without any shortlist. Suppose the first sameBrand element has a discountPrice of "n/a" and the second is fine. getInt throws for the first, the catch prints the trace, and the second is added at i equal to 1 without a flag. Counting the cars that really enter the list fixes both cases: the count is still 0 at the second element, so that car gets the flag. This is the one difference that a caller with the full list can notice, and it is a wanted one.

Order inside the loop matters. I want the whole car built before the counter or the set of known ids moves, so that a conversion failure leaves no mark. If an id were remembered first and the price then failed to parse, a good entry for the same series in a later group would be dropped as a repeat of something never listed. Moving the field reading into its own method that throws JSONException makes this order easy to see, and the existing catch still handles the failure.

A missing id becomes an empty string, as it does now. Two cars without ids are not known to be the same series, so the empty string must never go into the set. Such cars are all kept, subject to the limit. Repeats inside one array are dropped in a shortlist just as repeats across arrays are, because the set does not care where the first one came from.

The groups are read in the order sameBrand, sameLevel, sameStyle, and that order now also decides which group keeps a shared series. The earlier group wins, which fits the order of the list itself. A later group made up only of series already listed disappears from the shortlist, which is right, as it has nothing new to show. The shortlist can never turn a reply with usable cars into an empty list, because the first usable car is always taken.

The set belongs to the list it describes, so I create it in onPreExecute next to the new competeModeList. From then on only the background work touches it, which matches the header comment's account of how the list is filled. The header needs a sentence on the option, and the comment with the flag example has to speak of cars that enter the list instead of array positions.

A test should pin down the full list for the two-argument form with overlapping groups, so that repeats stay there by default. For a limit of 2 it should check the ids and flags of the example above. It should also cover a malformed first element with and without a limit, a malformed entry whose id returns in a later group, and several cars without an id. A limit larger than any group is worth a case as well, since only the repeats should then go missing.

@@ -5,6 +5,8 @@
  * URL with the activity's id through the activity's JSON cache and parses the reply into that
  * list. onPostExecute then builds a CompeteAdapter over the list. The list is filled on the
  * background thread and read back on the UI thread only in onPostExecute.
+ * A caller may ask for a shortlist, which limits the cars taken from each group and lists each
+ * series only once. Otherwise every usable car of the reply is listed.
  */
 package com.dorrorel.gcp.task;
 
@@ -18,8 +20,10 @@
 import com.dorrorel.gcp.ui.CarAskPriceResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +42,37 @@
 	 */
 	private boolean isSuccess;
 	private String getDataType = "";
+	/**
+	 * The most cars a shortlist takes from each group. Without a positive value there is no
+	 * shortlist: no limit applies, and a series named in several groups is listed in each.
+	 */
+	private final int maxPerGroup;
+	/**
+	 * Ids of the series already in the activity's competeModeList; only a shortlist looks at them.
+	 */
+	private Set<String> listedIds;
 
 	private static String GET_SERIES_COMPETE_URL = "http://mi.vendor.example/interface/gcp/GetCompareList.php?seriesId=";
 	private static String GET_CAR_COMPETE_URL = "http://newcar.vendor.example/auto/index.php?r=service/IphoneApi/Compare&carId=";
 
+	/**
+	 * Creates a task that lists every usable car of the reply.
+	 */
 	public GetCompeteCarTask(CarAskPriceResultActivity askPriceResultActivity, String getDataType) {
+		this(askPriceResultActivity, getDataType, 0);
+	}
+
+	/**
+	 * Creates a task that lists a shortlist of the reply.
+	 * 
+	 * @param maxPerGroup
+	 *            the most cars to take from each group. A series is listed only in the first group
+	 *            that names it, and a repeat does not count towards the limit. With 0 or less,
+	 *            every usable car is listed.
+	 */
+	public GetCompeteCarTask(CarAskPriceResultActivity askPriceResultActivity, String getDataType,
+			int maxPerGroup) {
+		this.maxPerGroup = maxPerGroup;
 		this.askPriceResultActivity = askPriceResultActivity;
 		this.getDataType = getDataType;
 	}
@@ -54,6 +84,7 @@
 		super.onPreExecute();
 		askPriceResultActivity.mPb.setVisibility(View.VISIBLE);
 		askPriceResultActivity.competeModeList = new ArrayList<CompeteMode>();
+		listedIds = new HashSet<String>();
 	}
 
 	@Override
@@ -80,7 +111,8 @@
 
 			JSONArray mJsonArray = null;
 			// Each group is added only when present and non-empty, in the order sameBrand,
-			// sameLevel, sameStyle, so the list stays grouped by these names.
+			// sameLevel, sameStyle, so the list stays grouped by these names. In a shortlist the
+			// order also decides which group keeps a series that several groups name.
 			if (!jsonObject.isNull("sameBrand") && jsonObject.getJSONArray("sameBrand").length() > 0) {
 				mJsonArray = jsonObject.getJSONArray("sameBrand");
 				getList(mJsonArray, "sameBrand");
@@ -103,27 +135,49 @@
 		return isSuccess;
 	}
 
+	private CompeteMode buildCompeteMode(JSONObject jsArr, String id, String navigationName)
+			throws JSONException {
+		CompeteMode mSeries = new CompeteMode();
+		mSeries.setsId(id);
+		// Missing string fields become empty strings, and a missing discountPrice becomes 0.
+		mSeries.setsName(jsArr.isNull("name") ? ("") : jsArr.getString("name"));
+		mSeries.setsPrice(jsArr.isNull("price") ? ("") : jsArr.getString("price"));
+		mSeries.setsImgUrl(jsArr.isNull("imgUrl") ? ("") : jsArr.getString("imgUrl"));
+		mSeries.setiDiscountPrice(jsArr.isNull("discountPrice") ? 0 : jsArr
+				.getInt("discountPrice"));
+		mSeries.setsNavigationName(navigationName);
+		return mSeries;
+	}
+
 	private void getList(JSONArray mJsonArray, String navigationName) {
+		boolean isShortlist = maxPerGroup > 0;
+		// Counts the cars of this group that entered the list, not positions in the array.
+		int addedCount = 0;
 		// A malformed element is logged and skipped without stopping the rest of the array.
 		for (int i = 0; i < mJsonArray.length(); i++) {
+			if (isShortlist && addedCount >= maxPerGroup) {
+				break;
+			}
 			try {
 				JSONObject jsArr = mJsonArray.getJSONObject(i);
-				CompeteMode mSeries = new CompeteMode();
-				mSeries.setsId(jsArr.isNull("id") ? ("") : jsArr.getString("id"));
-				mSeries.setsName(jsArr.isNull("name") ? ("") : jsArr.getString("name"));
-				mSeries.setsPrice(jsArr.isNull("price") ? ("") : jsArr.getString("price"));
-				mSeries.setsImgUrl(jsArr.isNull("imgUrl") ? ("") : jsArr.getString("imgUrl"));
-				// Missing string fields become empty strings, and a missing discountPrice becomes
-				// 0.
-				mSeries.setiDiscountPrice(jsArr.isNull("discountPrice") ? 0 : jsArr
-						.getInt("discountPrice"));
-				mSeries.setsNavigationName(navigationName);
-				// The first item of each group is flagged. For example, a sameBrand array of 3 and
-				// a sameLevel array of 2 flag list positions 0 and 3.
-				if (i == 0) {
+				String id = jsArr.isNull("id") ? ("") : jsArr.getString("id");
+				if (isShortlist && listedIds.contains(id)) {
+					continue;
+				}
+				// Built in full before anything is counted, so a malformed element leaves no trace.
+				CompeteMode mSeries = buildCompeteMode(jsArr, id, navigationName);
+				// The first car listed from each group is flagged. For example, without a
+				// shortlist, 3 usable sameBrand cars and 2 usable sameLevel cars flag list
+				// positions 0 and 3.
+				if (addedCount == 0) {
 					mSeries.setFirstData(true);
 				}
 				askPriceResultActivity.competeModeList.add(mSeries);
+				addedCount++;
+				// Cars without an id cannot be told apart, so they never count as repeats.
+				if (id.length() > 0) {
+					listedIds.add(id);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
